When the visitor list gets an answer with a non-zero code, or no usable answer at all, the user is told nothing. Opening the list, refreshing it and loading more should each report this as a failure, so an empty or unchanged list is not mistaken for a real result.

Each of the three success callbacks hands data to the view only when the entity is present and its code, turned into a string, equals "0". There is no branch for anything else. A completed request that the server refused, or that carries no entity, simply falls out of the nested conditions. On first open onInitUI is never called and no error is shown either, so the user cannot tell a refusal from having no visitors.

I want these answers to end in the failure signal that suits each action: showError for the first load, onLoadMoreFailed for paging, and a short toast for refresh, where replacing the existing list with an error page would be too heavy. The view contract already has the two methods, so it does not need to grow. Passing the code on to the view would allow finer messages, but nothing here gives other codes a meaning, so I treat them all alike. The toast asks the user to try again later, which is also reasonable advice after a refusal.

Take a first load answered with code 1. At present the comparison is false and the callback ends without onInitUI or any error; with the change, showError is called. With code 0 the entity's data still goes to onInitUI and no failure is reported. A null response or a null entity behaves like code 1. A code 0 answer with an empty list is still a success, and that distinction has to hold.

The new branches keep the existing check on mView, so a missing view stays silent. VisitedActivity passes itself as the view, so it will now receive these failure calls after a completed request; it is worth checking that onLoadMoreFailed behaves well there when it follows whatever the success callback has already told the view. Tests should pin down, for each action, code 0, a non-zero code, a null entity and a null response, with exactly one outcome each: data or failure, never both.

@@ -51,12 +51,16 @@
                 if (response != null) {
                     VisitedResEntity visitedResEntity = response.getData();
                     // The int code is turned into a string before the compare, so this test
-                    // matches only the code 0.
+                    // matches only the code 0. Any other answer counts as a failed load.
                     if (visitedResEntity != null && "0".equals("" + visitedResEntity.getCode())) {
                         if (mView != null) {
                             mView.onInitUI(visitedResEntity.getData());
                         }
+                    } else if (mView != null) {
+                        mView.showError();
                     }
+                } else if (mView != null) {
+                    mView.showError();
                 }
             }
 
@@ -92,7 +96,11 @@
                         if (mView != null) {
                             mView.onLoadMoreSuccess(visitedResEntity.getData());
                         }
+                    } else if (mView != null) {
+                        mView.onLoadMoreFailed();
                     }
+                } else if (mView != null) {
+                    mView.onLoadMoreFailed();
                 }
             }
 
@@ -127,7 +135,11 @@
                         if (mView != null) {
                             mView.onRefreshUI(visitedResEntity.getData());
                         }
+                    } else if (mView != null) {
+                        TipsToast2.getInstance().showToast("网络异常，请稍后重试", 2000);
                     }
+                } else if (mView != null) {
+                    TipsToast2.getInstance().showToast("网络异常，请稍后重试", 2000);
                 }
             }
 
